Scanning the installed applications ignores cancellation. Once a bind or order task has been cancelled, the scan still walks every installed package and makes several package-manager queries for each one. It also keeps sending "cannot be selected" analytics events for VPN apps, even though AsyncTask throws the finished list away.

The scan should stop within one package of the task being cancelled. It should then give up with no list and record nothing further for analytics. When the task is not cancelled, the list and the analytics must stay exactly as they are today.

The base task offers loadInstalledApps to subclasses. It gets the application from the weak reference, asks the package manager for every installed application, and filters that list. Preinstalled system apps that were never updated are skipped, and so are apps that lack the INTERNET permission. Apps other than ours whose services require BIND_VPN_SERVICE are skipped too, and each of those skips fires an AnalyticsHelper.trackKeyPath event. Every remaining package becomes a LocalAppEntity. The method returns null when the application is gone or the package manager hands back no list. Otherwise it returns a possibly empty list.

The loop never asks whether the task has been cancelled. An AsyncTask that is cancelled while doInBackground runs still runs it to the end, and only afterwards routes the result to onCancelled instead of onPostExecute. In our base class onCancelled just forwards to the callback, so whatever loadInstalledApps builds after cancellation is discarded unseen.

That discarded work is not free. For every package that is not a preinstalled system app the loop makes a checkPermission call. For every non-system package other than ours that passes the permission check it also makes a getPackageInfo call with GET_SERVICES, which is the heaviest of the three queries. On a phone with a few hundred installed apps this is the bulk of the time these tasks spend. The analytics events are the worse part. A cancelled scan still reports that some VPN app "cannot be selected" even though no list was ever shown, which inflates the numbers.

The fix belongs inside loadInstalledApps rather than in each subclass. BindableAppLoadTask and OptionalPackageTask both call loadInstalledApps, and neither can interrupt it from outside once the call has started. A check before the call in a subclass would cover only the moment before the scan begins. So the scan itself will test isCancelled(). isCancelled() is safe to call from the background thread, and it is already part of the AsyncTask API the class extends.

The result on cancellation is null. The method already returns null when the application has been collected, and subclasses that use the list already have to cope with that. A cancelled task will not deliver its result to the callback anyway. I considered returning the partial list built so far, but a partial list is misleading if any caller ever keeps it. Null plainly means no usable list.

Where to check matters because of the analytics. A check at the top of each iteration is not enough on its own. The cancellation often arrives during getPackageInfo, the slow call, and with only a top-of-loop check the VPN branch would still record its analytics event for that package. So I am separating deciding from acting. A private classifyApp method applies the three existing rules in their existing order and returns a small private enum: NONE, SYSTEM, NO_INTERNET or VPN. It has no side effects. The loop checks for cancellation before classifying and again right after. Only then does it track the VPN event, skip the app, or create the LocalAppEntity. The trackKeyPath call keeps its exact arguments; it just moves from the middle of the filtering into the loop, after the second check.

I also want the slow lookup itself skipped once cancellation is known. declaresVpnPermission therefore checks isCancelled() before calling getPackageInfo. If the task is cancelled it returns false without querying. That false never reaches the list or the analytics, because the loop's check after classifying returns null first. This bounds the extra work after cancellation to at most the query that is already in flight.

The three cancellation exits log the same debug line, so I am putting the test and the log into a small private scanCancelled helper. The loop uses it twice, and the method's entry uses it once, so a task cancelled before doInBackground reaches the scan does not even fetch the application list.

The system-app condition stays character for character: FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear means the app is skipped. The explanatory comment moves along with it. The exemption of our own package from the VPN check also stays. classifyApp still compares fc.getPackageName() with the candidate's packageName using TextUtils.equals before calling declaresVpnPermission. The order of the rules also matters for the analytics. A system app that declares a VPN service must not be reported, just as today, so VPN stays the last rule.

Take a device with 200 packages where the task is cancelled while the tenth is being examined, and suppose packages 30 and 80 are third-party VPN apps. Today the loop carries on through all 200. It issues a checkPermission call for each package that is not a preinstalled system app and a getPackageInfo call for each third-party one with INTERNET, sends two analytics events for 30 and 80, and returns a full list that AsyncTask drops. Under the new lines the tenth package's classification finishes, or skips its lookup if the flag was already set. The check after it sees the cancellation, logs once and returns null. No further queries run and no events are sent.

Without cancellation, take the same device with no VPN apps, where 120 packages are neither preinstalled system apps nor without INTERNET. Today that gives a list of 120 entities in package-manager order. Under the new lines every isCancelled() call returns false, classifyApp returns NONE for exactly those 120, and the list is the same 120 in the same order. For a VPN app classifyApp returns VPN, and the loop sends the same trackKeyPath event and skips the app, as it does now.

Callers need nothing new. The signature, the return type and the null contract stay, with cancellation added to the documented reasons for null. The method and the class comment will say so. onCancelled gets a short comment explaining that a cancelled scan's null never reaches onPostExecute. Subclasses like OptionalPackageTask that override onCancelled are unaffected, since the base method's behaviour is unchanged.

A test should pin down three things. First, a task cancelled before it starts gets null from loadInstalledApps and makes no getInstalledApplications call. Second, a cancellation raised from inside the VPN lookup for a VPN package produces null and no trackKeyPath call for that package. Third, an uncancelled scan over a fixed fake set of ApplicationInfo entries yields the same package names in the same order as the present filtering. That set should include an updated system app, a plain system app, one without INTERNET, our own package with a VPN service, and a third-party VPN app.

@@ -3,7 +3,9 @@
  * a CompletionCallback. onPostExecute passes the subclass's return value together with
  * errorMessage, and onCancelled forwards cancellation. Subclasses clear errorMessage on success,
  * so a non-null message reaches the callback on failure paths. loadInstalledApps supplies the
- * filtered installed-package list that the bind and order tasks send to the server.
+ * filtered installed-package list that the bind and order tasks send to the server; the scan
+ * checks for cancellation between packages and gives up with null once the task is cancelled,
+ * so a cancelled task stops querying the package manager and sends no further analytics events.
  */
 package com.cn21.flowcon.task;
 
@@ -47,6 +49,10 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * A cancelled task never reaches onPostExecute, so the null that loadInstalledApps returns
+	 * after cancellation is never delivered to the callback.
+	 */
 	@Override
 	protected void onCancelled() {
 		if (callback != null) {
@@ -70,8 +76,11 @@
 	 * 加载本地已安装应用列表
 	 */
 	protected final ArrayList<LocalAppEntity> loadInstalledApps() {
-		// Returns null when the application is gone or the package manager returns no list;
-		// otherwise returns a possibly empty list.
+		// Returns null when the application is gone, the package manager returns no list, or the
+		// task is cancelled before the scan finishes; otherwise returns a possibly empty list.
+		if (scanCancelled()) {
+			return null;
+		}
 		ArrayList<LocalAppEntity> localAppList = null;
 		FlowControlApplication fc = getApp();
 		if (fc != null) {
@@ -82,23 +91,21 @@
 			} else {
 				localAppList = new ArrayList<LocalAppEntity>(appList.size());
 				for (ApplicationInfo applicationInfo : appList) {
-					// 排除系统应用
-					if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0
-									&& (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-						// Preinstalled system apps are skipped unless updated: FLAG_SYSTEM alone
-						// skips the app, while FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP keeps it.
+					if (scanCancelled()) {
+						return null;
+					}
+					Exclusion exclusion = classifyApp(fc, packageManager, applicationInfo);
+					// The VPN lookup is the slowest step; a cancellation that arrives during it
+					// must neither add the app nor report it to analytics.
+					if (scanCancelled()) {
+						return null;
+					}
+					if (exclusion == Exclusion.VPN) {
+						AnalyticsHelper.trackKeyPath(fc, applicationInfo.packageName + "应用不能被选择订购", "使用或声明了VPN权限");
 						continue;
 					}
-					// 排除不能访问互联网的应用
-					if (packageManager.checkPermission(Manifest.permission.INTERNET, applicationInfo.packageName) != PackageManager.PERMISSION_GRANTED) {
+					if (exclusion != Exclusion.NONE) {
 						continue;
-					}
-					// 若应用申请了VPN权限，也无法显示在流量控制应用列表里面
-					if (!TextUtils.equals(fc.getPackageName(), applicationInfo.packageName)) {
-						if (declaresVpnPermission(packageManager, applicationInfo.packageName)) {
-							AnalyticsHelper.trackKeyPath(fc, applicationInfo.packageName + "应用不能被选择订购", "使用或声明了VPN权限");
-							continue;
-						}
 					}
 
 					LocalAppEntity localAppEntity = new LocalAppEntity(fc, applicationInfo.packageName, null);
@@ -110,12 +117,59 @@
 	}
 
 	/**
+	 * Why an installed application is left out of the list, or NONE when it is kept.
+	 */
+	private enum Exclusion {
+		NONE, SYSTEM, NO_INTERNET, VPN
+	}
+
+	/**
+	 * Returns true, after logging it, when the task has been cancelled and the scan should stop.
+	 */
+	private boolean scanCancelled() {
+		if (isCancelled()) {
+			Logger.logDebug("读取本地安装应用列表已取消");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the list rules to one installed application, in this order: preinstalled system
+	 * apps, apps that cannot use the network, then apps other than this one that declare a VPN
+	 * service. Has no side effects, so the caller decides what to record.
+	 */
+	private Exclusion classifyApp(FlowControlApplication fc, PackageManager packageManager, ApplicationInfo applicationInfo) {
+		// 排除系统应用
+		if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0
+						&& (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+			// Preinstalled system apps are skipped unless updated: FLAG_SYSTEM alone
+			// skips the app, while FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP keeps it.
+			return Exclusion.SYSTEM;
+		}
+		// 排除不能访问互联网的应用
+		if (packageManager.checkPermission(Manifest.permission.INTERNET, applicationInfo.packageName) != PackageManager.PERMISSION_GRANTED) {
+			return Exclusion.NO_INTERNET;
+		}
+		// 若应用申请了VPN权限，也无法显示在流量控制应用列表里面
+		if (!TextUtils.equals(fc.getPackageName(), applicationInfo.packageName)
+						&& declaresVpnPermission(packageManager, applicationInfo.packageName)) {
+			return Exclusion.VPN;
+		}
+		return Exclusion.NONE;
+	}
+
+	/**
 	 * 检测指定包名的应用有没有声明VPN权限
 	 */
 	private boolean declaresVpnPermission(PackageManager packageManager, String applicationPackage) {
 		// An app counts as declaring VPN if any service requires BIND_VPN_SERVICE; lookup failures
-		// are logged and count as not declared.
+		// are logged and count as not declared. Once the task is cancelled the lookup is skipped;
+		// the scan then discards the answer.
 		boolean declaresVpnPermission = false;
+		if (isCancelled()) {
+			return declaresVpnPermission;
+		}
 		try {
 			PackageInfo packageInfo = packageManager.getPackageInfo(applicationPackage, PackageManager.GET_SERVICES);
 			if (packageInfo.services != null) {
